Autowired methods in controllers lose their @Qualifier. When a method carries @Autowired and @Qualifier("main"), the model gets an Autowired decorator but no Qualifier, so the chosen bean is silently dropped. Autowired fields keep both. Methods should mirror @Qualifier the same way fields do: a Qualifier decorator with the annotation's value while the annotation is present, and no Qualifier once it is gone. An autowired method should also not keep a leftover Resource decorator, since Autowired and Resource are meant never to coexist on one element. The header comment should describe the new behaviour.

Today handleWiring is the only place that looks at @Qualifier. Inside its @Autowired branch it checks the binding for the annotation by simple name. When the annotation is there, it creates or reuses a Qualifier decorator and sets its name from getStringValueAnnotation on the annotatable element. When it is missing, any existing Qualifier decorator is removed. processAutowired, which the web controller decorator calls for methods, does only part of that work. It removes the InitBinder, ModelAttribute and RequestMapping decorators, creates or reuses an Autowired decorator, sets required with a fallback of true, and returns. It never asks about @Qualifier.

Take a method annotated @Autowired @Qualifier("main"). Under the present lines it ends up with Autowired, required true, and no Qualifier decorator, so "main" is lost. Suppose an earlier pass did leave a Qualifier decorator on that method, for instance before the element was reclassified. Nothing in processAutowired removes it, so it stays even after @Qualifier is deleted. Under the new lines the first case gives Autowired with required true plus a Qualifier named "main". A bare @Autowired gives Autowired with required true and no Qualifier.

I do not want to copy the qualifier block into processAutowired. Instead I am moving it into one protected helper, handleQualifier(IBinding, Decorated), that both callers share. The helper looks up the existing Qualifier decorator and detects @Qualifier on the binding exactly as handleWiring does now. It reads the value through the binding's Java element cast to IAnnotatable, which is the same way handleWiring already gets its annotatable. For a method binding that element is the method, and the web controller decorator already treats the method as IAnnotatable when it calls handleTransactional, so the cast is safe in practice. I chose IBinding rather than IMethodBinding as the parameter type so that the field path in handleWiring can call it unchanged.

In handleWiring the behaviour has to stay exactly the same. The helper runs at the same point, after the Autowired decorator has been added, so the order in which decorators are appended does not change. It fetches the Qualifier decorator fresh. Because nothing between the earlier lookup at the top of handleWiring and this point adds or removes a Qualifier decorator, the result is the same. The local qualifier variable in handleWiring is still needed by the @Resource branch, which removes a stale Qualifier, so it stays. The annotatable local is still used there for the Resource name.

processAutowired also needs the other half of the rule that handleWiring enforces. When @Autowired is present, any Resource decorator is dropped. A method that becomes autowired after earlier being mapped as @Resource could otherwise carry both. I add that removal next to the qualifier call, after required is set, so all the wiring handling sits together. The controller-decorator removals at the top of the method are a separate concern and I leave them alone.

processAutowired still returns the same Autowired decorator with the same required value. The web controller's call therefore compiles and gets what it gets today. The only differences a caller sees are the Qualifier decorator appearing or disappearing, and a Resource decorator being removed. The helper is protected and new, so no existing name changes.

Some comments become false and need updating. The file header says processAutowired gives a method an Autowired decorator and drops its controller decorators. It should now also mention the Qualifier and the removed Resource. The processAutowired Javadoc gets the same addition. The comment in handleWiring about a Qualifier existing only alongside Autowired stays true, so I keep it above the helper call.

A test should pin down several cases. A method with @Autowired @Qualifier("main") gets a Qualifier named "main". Running it again on the same method reuses that decorator instead of adding a second one. After @Qualifier is removed from the method, the next pass leaves no Qualifier decorator. A method that already holds a Resource decorator loses it once processAutowired runs. Field wiring through handleWiring should give exactly the results it gave before for @Autowired with and without @Qualifier, and for @Resource.

@@ -3,7 +3,8 @@
  * reusing an existing decorator of each kind instead of adding a second. handleTransactional fills
  * a Transactional decorator from @Transactional. handleWiring keeps either an Autowired decorator,
  * with an optional Qualifier, or a Resource decorator. processAutowired gives a method an
- * Autowired decorator and drops its controller decorators. When an annotation is absent, the
+ * Autowired decorator, with an optional Qualifier, and drops its controller decorators and any
+ * Resource decorator. When an annotation is absent, the
  * matching decorators are removed, so after each call the decorators reflect the annotations
  * found.
  */
@@ -166,16 +167,7 @@
 					.getSimpleName(), "required", true)); //$NON-NLS-1$
 			// A Qualifier decorator is kept only alongside Autowired; without @Qualifier, an
 			// existing one is removed.
-			if (hasAnnotation(binding, qClass.getSimpleName())) {
-				if (qualifier == null) {
-					qualifier = SpringFactory.eINSTANCE.createQualifier();
-					decorated.getDecorators().add(qualifier);
-				}
-				qualifier.setName(getStringValueAnnotation(annotatable, qClass
-						.getSimpleName()));
-			} else if (qualifier != null) {
-				decorated.getDecorators().remove(qualifier);
-			}
+			handleQualifier(binding, decorated);
 		} else if (hasAnnotation(binding, rClass_SimpleName)) {
 			// @Resource alone replaces any Autowired and Qualifier decorators, so the two wiring
 			// styles never coexist on one element.
@@ -220,8 +212,33 @@
 	}
 
 	/**
-	 * Process any @Autowired decorators for methods. Clears any controller
-	 * decorators that might be present
+	 * Reads any @Qualifier annotation into a Qualifier decorator, removing the
+	 * decorator when the annotation is absent
+	 *
+	 * @param binding
+	 *            the annotated element's binding
+	 * @param decorated
+	 *            the model element holding the decorator
+	 */
+	protected void handleQualifier(IBinding binding, Decorated decorated) {
+		com.zenlevik.compositeediting.spring.Qualifier qualifier = 
+			decorated.getDecorator(com.zenlevik.compositeediting.spring.Qualifier.class);
+		if (hasAnnotation(binding, qClass.getSimpleName())) {
+			if (qualifier == null) {
+				qualifier = SpringFactory.eINSTANCE.createQualifier();
+				decorated.getDecorators().add(qualifier);
+			}
+			qualifier.setName(getStringValueAnnotation(
+					(IAnnotatable) binding.getJavaElement(), qClass.getSimpleName()));
+		} else if (qualifier != null) {
+			decorated.getDecorators().remove(qualifier);
+		}
+	}
+
+	/**
+	 * Process any @Autowired and @Qualifier decorators for methods. Clears any
+	 * controller decorators and any conflicting Resource decorator that might
+	 * be present
 	 *
 	 * @param binding
 	 *            the method's binding
@@ -259,6 +276,13 @@
 		// returned so the caller can use it directly.
 		aw.setRequired(getBooleanAnnotation(binding, awClass.getSimpleName(),
 				"required", true)); //$NON-NLS-1$
+		// As in handleWiring, Autowired and Resource never coexist, and a Qualifier decorator
+		// follows any @Qualifier on the method.
+		Resource resource = decorated.getDecorator(Resource.class);
+		if (resource != null) {
+			decorated.getDecorators().remove(resource);
+		}
+		handleQualifier(binding, decorated);
 		return aw;
 	}
 }
